Roundabout instructions name the exit road only when the point has a plain street name. When the next road is a numbered road such as A4 or 7, or only the instruction text is known, the sentence ends at the exit word and the driver is not told where the exit leads. Every other junction type already names the road in these cases.

In `build`, the roundabout branch puts together the roundabout phrase, the straight, turn back or turn plus direction part, the exit ordinal from `exitNumber` and the exit word. After that it adds `guide_by` and the bolded `streetName`, but only if `streetName` is non-empty. `createStreetNames` often clears `streetName` on purpose. An A or S road number, or a short all-digit name, is moved into `roadRef` and `shortName`, and `streetName` becomes empty. For exactly the major roads where naming the exit matters most, the roundabout sentence therefore carries no name. The comment above the branch admits this: it says the instruction and road reference fallbacks are not used there.

I will give the roundabout branch the same fallback chain that the cross, traffic light, entry, exit and lane branches use. The street name comes first, then `route` (the instruction text) with `guide_on`, then `roadRef`. Each junction type pairs the road reference with the preposition that matches its street-name phrase. The roundabout street case already uses `guide_by`, so the matching road form is `guide_by_road`, which the straight-at-crossing case already uses for the same "by" wording. I do not want a new resource or a separate helper. The existing branches are written inline, so one more else-if chain in the same shape keeps the style consistent. The comment above the branch has to change as well, because it would otherwise still claim the fallbacks are skipped.

Examples, with `currentPoint` giving next road "A4" and an empty instruction. `createStreetNames` leaves `streetName` empty and sets `roadRef` to "A4". Today the roundabout text ends with the `guide_roundabout_exit` string. With the change it continues with the `guide_by_road` string and " <b>A4</b>". A next road of "7" behaves the same way, giving " <b>7</b>". A plain street such as "Main" still produces `guide_by` and " <b>Main</b>", so ordinary cases do not change. When both names are empty and the instruction is empty, nothing is appended, as today.

A test should cover a roundabout whose next road is a road number, one that has only instruction text, and one with a plain street name. For the plain street name, the output must be identical to the current output.

@@ -114,8 +114,8 @@
         createStreetNames();
         String result = "";
         // Roundabout text: roundabout phrase, then straight, turn back or turn plus direction,
-        // then the exit ordinal and exit word, then the street name if any; the instruction and
-        // road reference fallbacks are not used here.
+        // then the exit ordinal and exit word, then the best name, falling back from street name
+        // to instruction text to road reference like the other junction types.
         if (junctionType == JunctionType.ROUNDABOUT) {
             result += resources.getString(StringResources.guide_roundabout);
             result += " ";
@@ -137,6 +137,14 @@
                 result += " ";
                 result += resources.getString(StringResources.guide_by);
                 result += " <b>" + streetName + "</b>";
+            } else if (route.length() != 0) {
+                result += " ";
+                result += resources.getString(StringResources.guide_on);
+                result += " <b>" + route + "</b>";
+            } else if (roadRef.length() != 0) {
+                result += " ";
+                result += resources.getString(StringResources.guide_by_road);
+                result += " <b>" + roadRef + "</b>";
             }
         }
         // At a crossing the preposition changes with the direction, but the name always falls back
